Decoding a trigger-reaction request always goes through the element-index loop, even when the input format guarantees that elements arrive in declaration order. The request has exactly one required element, so for such a format the loop asks two questions whose answers are already known, on every message. Reactions can arrive in bursts, so this path should do no more work than the format needs. Ordered formats should be read without any index lookups. Formats that deliver elements by index must behave as they do today, including the handling of missing, repeated and unknown elements.

The present deserialize opens the structure, then runs a loop that calls decodeElementIndex before every step. Index 0 leads to a read of the reaction and sets seenMask to 1, -1 ends the loop, and any other index raises UnknownFieldException. That is the right protocol for a format whose elements may come in any order or be absent. It is also the only protocol this method speaks, whatever the decoder can promise about its input.

kotlinx.serialization lets a decoder make that promise. CompositeDecoder has decodeSequentially, which returns true when elements may be read in declaration order with no index calls. The present code never asks. With one declared element, an ordered decoder is queried once to learn that the next element is 0 and once more to learn that nothing is left. Both answers follow from the descriptor, so for those formats the loop is pure overhead around a single useful read.

I therefore ask the decoder right after beginStructure. If it answers true, I read element 0 directly and set seenMask to 1. Otherwise the existing loop runs with its conditions untouched, now inside the else branch. Both branches meet at the same endStructure call and the same constructor call, so there is still one place where the structure is closed and one where the object is built.

Take an ordered decoder holding one reaction. Today decodeElementIndex gives 0, the reaction is read, seenMask becomes 1, then decodeElementIndex gives -1 and reading turns false: two index calls for one value. With the new branch there is one decodeSequentially call, one read and no index call, and the constructor receives the same mask 1 and the same reaction. Now take an indexed decoder over an empty structure. Today the first index is -1, seenMask stays 0, and the constructor's test of bit 0 fails. That path is the same afterwards, because decodeSequentially returns false and the loop does what it did.

The gain depends on the format, and I want to be plain about that. The library's default for decodeSequentially is false, and a text format such as JSON probably keeps it, so there the change costs one trivial boolean call and saves nothing. Which formats actually carry these requests still has to be checked. I considered tightening the loop instead, for example by stopping after the first element, but that would be wrong for indexed input: a repeated element must still overwrite the earlier one, and an unknown index after the reaction must still raise UnknownFieldException.

One edge case deserves thought: an ordered decoder whose input is truncated. With the direct read, the failure comes from the decoder's own attempt to read the element, not from the mask check in the constructor. A decoder that claims sequential order claims that every element is present, so I accept that. The mask of 0 can then come only from the index loop, and the constructor's documentation should say so. The previous-value argument in the direct read is null, which is also what the loop passes on its first read, so the element serializer is handed the same thing.

The shortcut also creates a coupling worth writing down. The descriptor is built with an element count of 1, and the sequential branch performs exactly one read. If somebody declares a second element, the loop would reject index 1 loudly, but the sequential branch would silently leave that element unread. I put a reminder next to the descriptor, where such a change would begin, and bring the file's opening description in line with the two ways of decoding.

Tests should use two small decoders. An ordered one, returning true from decodeSequentially and throwing from decodeElementIndex, must yield the expected reaction and see endStructure called once. An indexed one should cover a single element, index 0 twice with the later value winning, an immediate -1 failing in the constructor, and index 1 raising UnknownFieldException. Together they pin both the saving and the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a remote-control request that triggers a reaction, carrying one ReactionKind serialized
  * with kotlinx.serialization under the required element "reaction". The nested $serializer encodes
- * and decodes that value through RemoteControlReaction.REMOTE_CONTROL_REACTION. Decoding records
- * in a bit mask whether the element was seen, and the constructor accepts only masks with bit 0
- * set. Companion.serializer returns the one shared $serializer instance.
+ * and decodes that value through RemoteControlReaction.REMOTE_CONTROL_REACTION. Decoding reads the
+ * element directly when the decoder delivers elements in order, and otherwise asks for element
+ * indices. A bit mask records whether the element was seen, and the constructor accepts only masks
+ * with bit 0 set. Companion.serializer returns the one shared $serializer instance.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Called by deserialize; seenMask 1 stores the decoded reaction, and seenMask 0 never yields
-     * an object.
+     * Called by deserialize; seenMask 1 stores the decoded reaction. seenMask 0, which only
+     * index-based decoding can produce, never yields an object.
      */
     public RemoteControlRequest$TriggerReaction(int seenMask, ReactionKind reactionKind) {
         // bit 0 of seenMask marks the required "reaction" element as decoded
@@ -84,7 +85,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element is declared, so index 0 is the only valid element index.
+            // One element is declared, so index 0 is the only valid element index. The sequential
+            // branch of deserialize relies on this count and must read any element added here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.TriggerReaction", serializer, 1);
             // The false flag makes "reaction" required in the descriptor.
             pluginGeneratedSerialDescriptor.addElement("reaction", false);
@@ -104,24 +106,31 @@
         public final RemoteControlRequest$TriggerReaction deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            boolean reading = true;
             // Stays null if "reaction" never arrives; the mask then remains 0 and the constructor
             // refuses it.
             ReactionKind reactionKind = null;
             int seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                // -1 ends the loop; any index other than 0 raises UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Elements come in declaration order, so the only one is read without asking for
+                // its index or for the end of the structure.
+                reactionKind = (ReactionKind) composite.decodeSerializableElement(descriptor2, 0, RemoteControlReaction.REMOTE_CONTROL_REACTION, null);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    // -1 ends the loop; any index other than 0 raises UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous value is passed as the old value, so a repeated element
+                        // overwrites the earlier one while the mask stays 1.
+                        reactionKind = (ReactionKind) composite.decodeSerializableElement(descriptor2, 0, RemoteControlReaction.REMOTE_CONTROL_REACTION, reactionKind);
+                        seenMask = 1;
+                    } else {
+                        reading = false;
                     }
-                    // The previous value is passed as the old value, so a repeated element
-                    // overwrites the earlier one while the mask stays 1.
-                    reactionKind = (ReactionKind) composite.decodeSerializableElement(descriptor2, 0, RemoteControlReaction.REMOTE_CONTROL_REACTION, reactionKind);
-                    seenMask = 1;
-                } else {
-                    reading = false;
                 }
             }
             // The structure is closed before construction, so all input is consumed even when the
